The player details header gives no diagnostic output. A tap on the close or social buttons, or a tab change, does nothing at all when no action handler is set. An unmatched tab is reported as the second tab without a trace, and the dot indicator accepts a pager position outside the player range without comment. We want logcat output that shows what the header is bound to, which taps and tab changes are dropped and why, and which values drive the dots, with suspicious cases standing out as warnings. What the header shows and does must stay the same.

The header cell has several paths that end in nothing, and none of them leaves a trace. `actions` is used through a safe call in every listener, so a holder without a handler ignores a tap on `buttonClose` exactly as if the tap had never arrived. The Twitter and Instagram listeners add a second silent exit, because `binding.item?.twitterUrl?.let` skips the call when the item or its URL is null. Someone who looks at a dead button cannot tell these causes apart from logcat.

The safe calls themselves are right and should stay. `PlayerDetailsListAdapter` passes `actions` as the second constructor argument, and I infer that it may be null there as well, so I should not turn a missing handler into an exception. What is missing is a statement of which exit was taken. I put that into one small helper, `logTap`, which takes the control name and whether there is a target to open. It warns about a missing URL first, then about a missing handler, and otherwise writes a debug line. The existing calls remain in the listeners, so the helper only reports and never decides whether an action runs.

The missing URL warning should be rare. The comment in `bind` says that a null or blank URL hides the button, so a tap with a null URL suggests that the holder has not been bound yet or that visibility and item have drifted apart. That rarity is the reason for a warning rather than a debug line. I do not treat a blank URL as missing in the listener, because the listener only skips null today and the log has to describe what it really does.

The tab listener has a quieter problem. It compares the tab text with `R.string.news` and reports 0 on a match and 1 in every other case, including a null tab. If the text on the news tab ever differs from that string, selecting it reports 1, and nothing shows that the comparison failed. I compute the index once into `tabIndex`, log it with the tab's text and position, and pass the same value to `onTabChanged`. A null tab gets a warning, and so does a selection that has no handler to receive it.

Computing `tabIndex` before the safe call means that the string lookup now also happens when `actions` is null. That lookup has no side effect that matters here, and the log line needs its result in precisely that case. I considered warning about every tab that is not the news tab, but an index of 1 is the normal result for the other tab, so that would bury the useful warnings. Text, position and index together are enough to spot a mismatch.

For `bind`, one debug line right after `binding.item = data` marks which cell the later messages belong to. It carries `pagerPosition` and whether each social button is going to be shown, using the same `isNullOrBlank` test that the Instagram visibility uses just below. I log booleans and not the URLs, since presence is what explains a hidden button. I leave the stat values out because they are readable on the screen anyway.

The dots are where values matter most. `configure` receives a visible count and a start position that are both derived inside the call, and then `goToPosition` receives the raw `pagerPosition`. Nothing checks that this position lies between 0 and `playersCount - 1`. I name the two derived values `visibleDots` and `startPosition`, so that the log and the call cannot disagree, and reword the comment that referred to them as the first and last argument. A position outside the range produces a warning, and any other position produces a debug line with the same fields.

Take 12 players at position 3. Today `configure` gets 8, true, false, 12 and 2, and the posted block then moves to 3, all without output. With the new lines the calls get the same values, and a debug line reads visible=8, total=12, start=2, target=3. Now take 5 players at position 5. Today `configure` gets 5 visible dots and start 4, and the indicator is sent to 5, one past the last player. The new lines make the same calls but first warn with visible=5, total=5, start=4, target=5. I do not clamp the position, because that would change behaviour and hide the caller's mistake.

The posted block runs later, so the holder may have been given another cell in the meantime. The jump still uses the position captured from the earlier `data`. I compare `binding.item` with `data` by identity and write a debug line when they differ, because this can happen in normal rebinding and the later post should then move the dots again. An equality check would miss a rebind with an equal cell. The jump itself is still made in both cases.

All messages go through `android.util.Log` under one `TAG`. The class name is exactly 23 characters long, which fits the tag limit of older Android versions. A test should pin down that the arguments to `configure` and `goToPosition` are unchanged for 12 players at position 3 and for 5 players at position 5, and that only the second case warns. It should also cover a close tap with a null `actions`, which must warn and not throw, and a null tab, which must still report 1.

@@ -7,6 +7,7 @@
  */
 package com.lanmefen.pistons.ui.player_details.list
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +28,15 @@
 
     init {
         binding.buttonClose.setOnClickListener {
+            logTap("Close")
             actions?.onBackClicked()
         }
         binding.buttonTwitter.setOnClickListener {
+            logTap("Twitter", binding.item?.twitterUrl != null)
             binding.item?.twitterUrl?.let { actions?.openSocialLink(it) }
         }
         binding.buttonInstagram.setOnClickListener {
+            logTap("Instagram", binding.item?.instagramUrl != null)
             binding.item?.instagramUrl?.let { actions?.openSocialLink(it) }
         }
         // The tab is matched by its text, not its position, so news stays 0 even if the tabs are
@@ -40,7 +44,16 @@
         binding.tabs.setOnTabSelectionListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab index: 0 for the news tab, 1 for any other tab
-                actions?.onTabChanged(if (tab?.text == binding.root.context.getString(R.string.news)) 0 else 1)
+                val tabIndex = if (tab?.text == binding.root.context.getString(R.string.news)) 0 else 1
+                if (tab == null) {
+                    Log.w(TAG, "Null tab selected, reported as index $tabIndex")
+                } else {
+                    Log.d(TAG, "Tab '${tab.text}' at position ${tab.position} selected, reported as index $tabIndex")
+                }
+                if (actions == null) {
+                    Log.w(TAG, "Tab change to index $tabIndex dropped, no actions set")
+                }
+                actions?.onTabChanged(tabIndex)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -50,6 +63,12 @@
 
     fun bind(data: CellPlayerDetailsData.TopCell) {
         binding.item = data
+        Log.d(
+            TAG,
+            "Bind pagerPosition=${data.pagerPosition}, " +
+                "instagram shown=${!data.instagramUrl.isNullOrBlank()}, " +
+                "twitter shown=${!data.twitterUrl.isNullOrBlank()}"
+        )
         // A null or blank URL hides the button, so a blank link can't be tapped even though the
         // click handler only skips null.
         binding.buttonInstagram.visibility = if (data.instagramUrl.isNullOrBlank()) {
@@ -85,12 +104,40 @@
         binding.yearsInNbaInfo.infoName.setText(R.string.years_in_nba)
         binding.yearsInNbaInfo.statsValue.setText(data.yearsInNba)
 
-        // The first argument is min(8, count) for 4 or more players and 3 otherwise: 12 players
-        // gives 8, 5 gives 5, 2 gives 3. The last is one before the pager position, floored at 0:
+        // visibleDots is min(8, count) for 4 or more players and 3 otherwise: 12 players gives 8,
+        // 5 gives 5, 2 gives 3. startPosition is one before the pager position, floored at 0:
         // position 3 gives 2, position 0 gives 0.
-        binding.dots.configure( if(data.playersCount >= 4) min(8, data.playersCount) else 3, true, false, data.playersCount, max(0, data.pagerPosition - 1))
+        val visibleDots = if (data.playersCount >= 4) min(8, data.playersCount) else 3
+        val startPosition = max(0, data.pagerPosition - 1)
+        val dotsState = "visible=$visibleDots, total=${data.playersCount}, " +
+            "start=$startPosition, target=${data.pagerPosition}"
+        // An out-of-range position is only reported; the dots still get it unchanged.
+        if (data.pagerPosition !in 0 until data.playersCount) {
+            Log.w(TAG, "Pager position outside the player range: $dotsState")
+        } else {
+            Log.d(TAG, "Dots: $dotsState")
+        }
+        binding.dots.configure(visibleDots, true, false, data.playersCount, startPosition)
         // Posting queues the jump until configure has taken effect, so the indicator then moves
         // from the earlier position to pagerPosition.
-        binding.dots.post { binding.dots.goToPosition(data.pagerPosition) }
+        binding.dots.post {
+            if (binding.item !== data) {
+                Log.d(TAG, "Dots jump to ${data.pagerPosition} runs after another cell was bound")
+            }
+            binding.dots.goToPosition(data.pagerPosition)
+        }
+    }
+
+    // Reports what a tap leads to; the click listeners alone decide whether the action runs.
+    private fun logTap(control: String, hasTarget: Boolean = true) {
+        when {
+            !hasTarget -> Log.w(TAG, "$control tap dropped, no URL in the bound cell")
+            actions == null -> Log.w(TAG, "$control tap dropped, no actions set")
+            else -> Log.d(TAG, "$control tapped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CellPlayerTopViewHolder"
     }
 }
